Several views in the player sheet binding hold different widget types depending on which layout form was inflated. For example, the progress bars are indicators in one form but a row and a text view in the other. Today every caller has to compare `variant` against the bare numbers 0 and 1 and cast by hand. A wrong guess only fails at runtime with a cast error.

The binding should name its two forms. For each view whose type depends on the form, it should offer a typed way to get the concrete widget, and make it obvious when that widget doesn't exist in the current form. Existing fields and `variant` values must stay as they are.

The binding wraps two forms of the same player sheet, one rooted at a CoordinatorLayout and one at a FrameLayout. Each constructor records its form in the final `variant` field, 0 for the coordinator form and 1 for the frame form. `getRoot` switches on that value to cast `rootView` back to the concrete root type.

Because the forms disagree, seven named views are declared as plain `View`. Those are `coverImage`, `thumbnail`, `progress`, `timeText`, `ratingText`, `rootLayout` and `bufferProgress`. The root itself is declared as a `ViewGroup`. The class comment already says callers must check `variant` before casting these fields, and that is the weakness.

Every call site that wants, say, to set progress on the indicator has to know three things: that 1 means the frame form, that `progress` is a `LinearProgressIndicator` there, and that it is a `LinearLayout` in the other form. None of that is expressed in types. The magic numbers appear only in a line comment on the field and inside the constructors and `getRoot`.

Take a concrete case. A binding built through the CoordinatorLayout constructor has `variant` equal to 0 and `progress` holding a `LinearLayout`. A caller that writes `(LinearProgressIndicator) binding.progress` without checking compiles fine but throws a ClassCastException at runtime. The same cast on a FrameLayout-built binding, with `variant` 1, works. The only protection today is discipline at each call site.

I want the binding itself to own that knowledge. The first part is naming the two forms. I will add public constants `VARIANT_COORDINATOR` and `VARIANT_FRAME` with the values 0 and 1. Those values must not move, because callers may already compare `variant` against the literals. Both constructors and the `case` label in `getRoot` will use the names instead of the numbers, and the comments that spelled out "0" and "1" get reworded to the names so they stay true.

The second part is a set of typed accessors, one per form for each of the seven varying views. On the frame side they return the `ImageView` or `LinearProgressIndicator`: `getCoverImageView`, `getThumbnailImageView`, `getProgressIndicator`, `getTimeImageView`, `getRatingImageView`, `getRootLayoutImageView` and `getBufferProgressIndicator`. On the coordinator side they return the `LinearLayout` or `TextView`: `getCoverImageRow`, `getThumbnailRow`, `getProgressRow`, `getTimeRow`, `getRatingRow`, `getRootLayoutText` and `getBufferProgressText`.

The roots get the same treatment through `getFrameRoot` and `getCoordinatorRoot`. I will also add an `isFrameForm` convenience so a caller can branch once without touching the constants.

Each accessor returns the field cast to its concrete type when `variant` matches its form, and null otherwise. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

I considered alternatives. Narrowing the field types is impossible, because the same field holds unrelated types. Splitting the class into two subclasses would break both public constructors and every caller that builds or receives a `PlayerSheetBinding`.

Throwing an exception on a form mismatch would just move today's ClassCastException into the binding. Returning null lets a caller write one null check, for example "if the progress indicator exists, set its value". With the `@Nullable` annotation, lint and Kotlin callers will be pushed to handle the absent case.

The public fields stay exactly as declared, so anything that reads them directly keeps compiling and gets the same objects. The accessors are purely additive.

Edge cases are mostly about consistency with `getRoot`. `getRoot` sends any value other than `VARIANT_COORDINATOR` to the FrameLayout cast. The new accessors instead test `variant == VARIANT_FRAME` or `variant == VARIANT_COORDINATOR` exactly. These agree because `variant` is final and the only two constructors store exactly one of the two constants. No third value can reach either code path.

The casts inside the accessors are safe for the same reason. In the frame constructor, `coverImage`, `thumbnail`, `timeText`, `ratingText` and `rootLayout` arrive as `ImageView`, and `progress` and `bufferProgress` as `LinearProgressIndicator`. In the coordinator constructor, `coverImage`, `thumbnail`, `progress`, `timeText` and `ratingText` arrive as `LinearLayout`, while `rootLayout` and `bufferProgress` arrive as `TextView`.

Each accessor's cast mirrors exactly the parameter type of the constructor that sets its form. I will check each pair against the two parameter lists rather than trust the field names. For instance, `rootLayout` is a `TextView` in the coordinator form even though the name suggests a layout.

Here is what the new code gives. For a FrameLayout-built binding, `variant` equals `VARIANT_FRAME`, which is 1. `getProgressIndicator()` returns the same `LinearProgressIndicator` instance stored in `progress`, and `getProgressRow()` returns null. For a CoordinatorLayout-built binding, `variant` equals `VARIANT_COORDINATOR`, which is 0. `getProgressRow()` returns the `LinearLayout`, `getProgressIndicator()` returns null, and `getBufferProgressText()` returns the `TextView` passed as `bufferProgress`. `getRoot()` returns the same object as before in both forms.

The class Javadoc currently ends by telling callers they must check `variant` before casting. That stays technically true for the raw fields, but it no longer describes the recommended path, so I will point it at the typed accessors. I will also extend the `timeText` field comment so it names the two accessors that return it typed. Other field comments stay accurate and do not need touching.

A test should build one binding of each form with real or mocked views, asserting four things. First, `variant` equals the matching constant. Second, every accessor for the matching form returns the identical instance passed to the constructor. Third, every accessor for the other form returns null. Fourth, `isFrameForm` is true only for the frame binding. It should also pin down that `getRoot` still returns `rootView` in both forms and that the constants keep the values 0 and 1, since stored comparisons elsewhere may depend on them.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -24,10 +25,18 @@
 /**
  * View-typed fields hold different widgets per form. For example, progress and bufferProgress are
  * LinearProgressIndicators in the FrameLayout form but a LinearLayout and a TextView in the
- * CoordinatorLayout form, so callers must check variant before casting them.
+ * CoordinatorLayout form. Rather than checking variant and casting by hand, callers can use the
+ * typed accessors, which return the widget in its concrete type for the matching form and null
+ * for the other.
  */
 public final class PlayerSheetBinding implements Binding {
-    // 0 when built on a CoordinatorLayout, 1 when built on a FrameLayout
+    /** Value of variant when the binding was built on a CoordinatorLayout root. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Value of variant when the binding was built on a FrameLayout root. */
+    public static final int VARIANT_FRAME = 1;
+
+    // VARIANT_COORDINATOR when built on a CoordinatorLayout, VARIANT_FRAME when built on a
+    // FrameLayout
     public final int variant;
     /**
      * Declared as ViewGroup because it holds either root type; getRoot relies on variant to know
@@ -53,7 +62,7 @@
     public final TextView closeButton;
     /**
      * timeText is an ImageView in the FrameLayout form and a LinearLayout in the other; ratingText
-     * below varies the same way.
+     * below varies the same way. getTimeImageView and getTimeRow return it typed for each form.
      */
     @NonNull
     public final View timeText;
@@ -119,9 +128,9 @@
                              @NonNull LinearLayout footerRow,
                              @NonNull ImageView rootLayout,
                              @NonNull LinearProgressIndicator bufferProgress) {
-        // A value of 1 sends getRoot to its default branch, which casts rootView to FrameLayout;
+        // VARIANT_FRAME sends getRoot to its default branch, which casts rootView to FrameLayout;
         // that cast holds because this constructor only accepts a FrameLayout root.
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.headerRow = headerRow;
@@ -151,14 +160,68 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Any value other than 0 falls through to the FrameLayout cast. Since the two constructors
-        // store only 0 or 1, each cast matches the type actually stored.
+        // Any value other than VARIANT_COORDINATOR falls through to the FrameLayout cast. Since the
+        // two constructors store only VARIANT_COORDINATOR or VARIANT_FRAME, each cast matches the
+        // type actually stored.
         switch (variant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) rootView;
             default:
                 return (FrameLayout) rootView;
         }
+    }
+
+    /** True when this binding was built on a FrameLayout root. */
+    public boolean isFrameForm() {
+        return variant == VARIANT_FRAME;
+    }
+
+    /** The root as a FrameLayout in the FrameLayout form, or null in the other form. */
+    @Nullable
+    public FrameLayout getFrameRoot() {
+        return variant == VARIANT_FRAME ? (FrameLayout) rootView : null;
+    }
+
+    /** coverImage as an ImageView in the FrameLayout form, or null in the other form. */
+    @Nullable
+    public ImageView getCoverImageView() {
+        return variant == VARIANT_FRAME ? (ImageView) coverImage : null;
+    }
+
+    /** thumbnail as an ImageView in the FrameLayout form, or null in the other form. */
+    @Nullable
+    public ImageView getThumbnailImageView() {
+        return variant == VARIANT_FRAME ? (ImageView) thumbnail : null;
+    }
+
+    /** progress as a LinearProgressIndicator in the FrameLayout form, or null otherwise. */
+    @Nullable
+    public LinearProgressIndicator getProgressIndicator() {
+        return variant == VARIANT_FRAME ? (LinearProgressIndicator) progress : null;
+    }
+
+    /** timeText as an ImageView in the FrameLayout form, or null in the other form. */
+    @Nullable
+    public ImageView getTimeImageView() {
+        return variant == VARIANT_FRAME ? (ImageView) timeText : null;
+    }
+
+    /** ratingText as an ImageView in the FrameLayout form, or null in the other form. */
+    @Nullable
+    public ImageView getRatingImageView() {
+        return variant == VARIANT_FRAME ? (ImageView) ratingText : null;
+    }
+
+    /** rootLayout as an ImageView in the FrameLayout form, or null in the other form. */
+    @Nullable
+    public ImageView getRootLayoutImageView() {
+        return variant == VARIANT_FRAME ? (ImageView) rootLayout : null;
+    }
+
+    /** bufferProgress as a LinearProgressIndicator in the FrameLayout form, or null otherwise. */
+    @Nullable
+    public LinearProgressIndicator getBufferProgressIndicator() {
+        return variant == VARIANT_FRAME ? (LinearProgressIndicator) bufferProgress : null;
     }
 
     /**
@@ -190,8 +253,8 @@
                              @NonNull TextView rootLayout,
                              @NonNull LinearLayout ratingText,
                              @NonNull TextView bufferProgress) {
-        // A value of 0 selects the CoordinatorLayout cast in getRoot.
-        this.variant = 0;
+        // VARIANT_COORDINATOR selects the CoordinatorLayout cast in getRoot.
+        this.variant = VARIANT_COORDINATOR;
         this.rootView = rootView;
         this.headerRow = headerRow;
         this.closeButton = closeButton;
@@ -218,4 +281,52 @@
         this.bufferProgress = bufferProgress;
     }
 
+    /** The root as a CoordinatorLayout in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public CoordinatorLayout getCoordinatorRoot() {
+        return variant == VARIANT_COORDINATOR ? (CoordinatorLayout) rootView : null;
+    }
+
+    /** coverImage as a LinearLayout in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public LinearLayout getCoverImageRow() {
+        return variant == VARIANT_COORDINATOR ? (LinearLayout) coverImage : null;
+    }
+
+    /** thumbnail as a LinearLayout in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public LinearLayout getThumbnailRow() {
+        return variant == VARIANT_COORDINATOR ? (LinearLayout) thumbnail : null;
+    }
+
+    /** progress as a LinearLayout in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public LinearLayout getProgressRow() {
+        return variant == VARIANT_COORDINATOR ? (LinearLayout) progress : null;
+    }
+
+    /** timeText as a LinearLayout in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public LinearLayout getTimeRow() {
+        return variant == VARIANT_COORDINATOR ? (LinearLayout) timeText : null;
+    }
+
+    /** ratingText as a LinearLayout in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public LinearLayout getRatingRow() {
+        return variant == VARIANT_COORDINATOR ? (LinearLayout) ratingText : null;
+    }
+
+    /** rootLayout as a TextView in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public TextView getRootLayoutText() {
+        return variant == VARIANT_COORDINATOR ? (TextView) rootLayout : null;
+    }
+
+    /** bufferProgress as a TextView in the CoordinatorLayout form, or null otherwise. */
+    @Nullable
+    public TextView getBufferProgressText() {
+        return variant == VARIANT_COORDINATOR ? (TextView) bufferProgress : null;
+    }
+
 }
